The evidence record keeps its review status and evidence type as bare codes, and changing either one tells bound views nothing. A screen can go on showing a record as open after it is submitted, and each screen has to know what "2" or type 3 means.

Views bound to the record should refresh when its status or type really changes; setting the same value again should stay quiet. The record should also answer whether it can be edited (draft or failed review), awaits review, passed or failed, and whether it covers scene or agreement towing. Codes and defaults stay unchanged.

The record is a form model on top of BaseObservable, and its header comment draws a clear line: protocolNo, protocolTotal and serviceCompanyName refresh bound views through their setters, while everything else changes silently. Status and qzType fall on the silent side. Those two values decide what a user may do with the record and which kind of evidence it is, so they are the ones a screen most needs to follow.

The cause is plain in the setters. setStatus assigns the field and returns, and setQzType does the same. The comment above setStatus even says that views bound to these values do not refresh on their own. Whoever changes a status therefore has to remember to refresh the screen by some other route, and forgetting it leaves a stale row with no error to point at.

The second half of the need is meaning. The status is a String starting at "0", and the only explanation of 0 to 3 is a trailing comment on the field. The type is an Integer starting at 1, explained by another comment. Any code that wants to lock a form must compare with a literal, and because one code is text and the other is a number, a comparison with the wrong kind of value is an easy slip.

I start by giving both sets of codes names inside the class, with exactly the values the comments already document. The field defaults then use those names: status still starts at "0" and qzType still starts at 1. The constants keep the existing kinds as well, String for status and int for type, so nothing about the stored or transmitted values moves.

For the refresh, the obvious model is notifyPropertyChanged, as the other observable fields use it. That call needs an id belonging to a bindable property, and status has none. Marking status and qzType with @Bindable would add entries to the generated ids and probably renumber the existing ones, which is a wide effect for a small feature. I prefer notifyChange from BaseObservable, which reports that the whole object changed and needs no id.

notifyChange suits the questions too. Whether a record can be edited is derived from status, so a property-level signal for status alone would not obviously reach an expression that asks the derived question. A whole-object signal makes the binding evaluate everything it reads from the record again, including method calls. The cost is a slightly broader refresh, which is negligible for a record of this size.

Because the signal is broad, I send it only when the value really differs. Objects.equals does the comparison, which handles null on either side and compares Integer objects by value rather than by reference. Without that check, rows that set the same type again while being prepared would keep asking for a refresh that has nothing to show.

Take a record with status "1" and call setStatus("3"). Under the present lines the field becomes "3", no observer is called, and a bound view keeps what it showed for "1". Under the new lines the field becomes "3", observers get one whole-object notification, canEdit goes from false to true, and failedReview returns true. Calling setStatus("3") once more returns early, and observers hear nothing.

The type behaves alike. The adapter sets the type to 0 in one place and to 1 in another. On a new record, setQzType(0) followed by setQzType(1) sends nothing today and will send two notifications, while setQzType(1) straight on a new record sends none. Zero is not among the documented types, so both type questions answer false for it. I leave the value accepted, since a caller relies on passing it.

The editing rule needs a decision. I count draft and failed review as editable, because a rejected record that nobody can correct would be a dead end. Submitted and approved records are closed. A null or unknown status answers false to every question: locking a record whose state is not understood is safer than inviting changes to it. The setter itself still stores whatever it is given, so no value is refused.

I name the questions canEdit, awaitsReview, passedReview, failedReview, coversScene and coversTowing rather than giving them an "is" prefix. Some JSON libraries turn every getter-style method into an output field, and this record probably travels to a server inside a larger form. Plain verb names keep the questions out of that, and a layout expression can still call them as methods.

A broader refresh could overwrite text that a view holds but the record does not. The generated binding for this item writes the protocol number and total back through their setters, so those two inputs are already in the record when the refresh comes. The company name is only read there. If some screen puts a company name into its view without storing it in the record, that still has to be checked.

The comments must follow the behaviour. The header's statement that the other fields change silently becomes wrong for two of them, as do the remark on the status field and the one above setStatus. I reword all three and say that the remaining fields stay silent. That includes eventType: changing the type does not touch it, and I say so at setQzType, since a reader may now expect the two to move together.

A test should register a property-changed callback and count calls. From a new record, setStatus("1") gives one call with property id 0, repeating it gives none, and a following setStatus(null) gives one. The questions deserve a small table: "0" and "3" editable, "1" and "2" not, null false everywhere. For types, 1 and 2 cover the scene, 3 and 4 cover towing, and 0 and null cover neither. The defaults "0" and 1 should be pinned as literals, so that a changed constant is caught.

@@ -2,7 +2,10 @@
  * Observable form model for one on-site evidence record, extending the data-binding
  * BaseObservable. The setters for protocolNo, protocolTotal and serviceCompanyName call
  * notifyPropertyChanged, so bound views refresh when those values change through the setters. The
- * other fields change silently. The image and video lists reuse the image entry type nested in
+ * setters for status and qzType report a change of the whole object through notifyChange, but only
+ * when the value really differs, so that views using the status and type questions (canEdit and the
+ * like) refresh too. The remaining fields change silently.
+ * The image and video lists reuse the image entry type nested in
  * SpotOperationSBean, and SpotOperationSBean in turn holds a list of these records.
  */
 package com.syredor.android.supervision.bean;
@@ -12,8 +15,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SpotOperationBean extends BaseObservable {
+
+    /**
+     * 质证状态, the values that status can take.
+     */
+    public static final String STATUS_EDITING = "0";//默认编辑状态
+    public static final String STATUS_SUBMITTED = "1";//提交
+    public static final String STATUS_REVIEW_PASSED = "2";//复核通过
+    public static final String STATUS_REVIEW_FAILED = "3";//复核不通过
+
+    /**
+     * 质证类型, the values that qzType can take.
+     */
+    public static final int QZ_TYPE_SURVEY_SCENE = 1;//勘查事故现场质证
+    public static final int QZ_TYPE_CLEAR_SCENE = 2;//清理事故现场质证
+    public static final int QZ_TYPE_TOWING = 3;//协议拖车质证
+    public static final int QZ_TYPE_TOWING_REPAIR = 4;//协议拖车维修质证
 
     // 清运企业 id
     public String serviceCompanyId;
@@ -35,14 +55,15 @@
     @Bindable
     public String serviceCompanyName;//清运企业
     /**
-     * Status is kept as a String starting at "0". Its setter fires no change notification.
-     */
-    private String status = "0";//质证状态 0 默认编辑状态   1 提交  2.复核通过   3.复核不通过
+     * Status is kept as a String starting at "0". Its setter notifies observers of the whole
+     * object when the value changes.
+     */
+    private String status = STATUS_EDITING;//质证状态 0 默认编辑状态   1 提交  2.复核通过   3.复核不通过
     /**
      * 拖车状态类型 1 为勘查事故现场质证 2 为清理事故现场质证
      * 3 为协议拖车质证 4 为协议拖车维修质证
      */
-    private Integer qzType = 1;//质证类型
+    private Integer qzType = QZ_TYPE_SURVEY_SCENE;//质证类型
     /**
      * Both lists start empty rather than null. The setters replace the list reference, so a list
      * obtained earlier from the getter no longer reflects the bean after a set.
@@ -123,11 +144,38 @@
     }
 
     /**
-     * No change notification is sent here, nor from setQzType or setEventType, so views bound to
-     * these values do not refresh on their own.
+     * Status has no bindable property id of its own, so a change is reported for the whole object.
+     * Setting the value it already has sends nothing.
      */
     public void setStatus(String status) {
+        if (Objects.equals(this.status, status)) {
+            return;
+        }
         this.status = status;
+        notifyChange();
+    }
+
+    /**
+     * True while the record is a draft, and again after a failed review so that it can be
+     * corrected. A null or unknown status is not editable.
+     */
+    public boolean canEdit() {
+        return STATUS_EDITING.equals(status) || STATUS_REVIEW_FAILED.equals(status);
+    }
+
+    /**
+     * True once the record is submitted and has no review result yet.
+     */
+    public boolean awaitsReview() {
+        return STATUS_SUBMITTED.equals(status);
+    }
+
+    public boolean passedReview() {
+        return STATUS_REVIEW_PASSED.equals(status);
+    }
+
+    public boolean failedReview() {
+        return STATUS_REVIEW_FAILED.equals(status);
     }
 
     @Bindable
@@ -144,8 +192,31 @@
         return qzType;
     }
 
+    /**
+     * Reports a change for the whole object, as setStatus does. eventType is not touched.
+     */
     public void setQzType(Integer qzType) {
+        if (Objects.equals(this.qzType, qzType)) {
+            return;
+        }
         this.qzType = qzType;
+        notifyChange();
+    }
+
+    /**
+     * True for evidence taken at the accident scene, either surveying or clearing it.
+     */
+    public boolean coversScene() {
+        return qzType != null
+                && (qzType == QZ_TYPE_SURVEY_SCENE || qzType == QZ_TYPE_CLEAR_SCENE);
+    }
+
+    /**
+     * True for evidence on agreement towing, with or without repair.
+     */
+    public boolean coversTowing() {
+        return qzType != null
+                && (qzType == QZ_TYPE_TOWING || qzType == QZ_TYPE_TOWING_REPAIR);
     }
 
     public Integer getEventType() {
